The static geometry helpers in the IFC importer behave badly on degenerate input that malformed or unusual files can contain. makeAxisOrthogonal compares raw dot products against thresholds meant for unit vectors, so axes given as direction ratios that are not of unit length can be wrongly replaced or collapsed to a zero vector. createFarOrigin can return a translation built from non-finite coordinates, or move a model when the distance limit is NaN. getProfileTransformation and moveToOrigin fail on missing input. Degenerate input should leave the geometry where it is, while results for well-formed input stay the same.

Several small static helpers at the end of the class turn raw numbers from the step model into placements: getProfileTransformation, makeAxisOrthogonal, createFarOrigin and moveToOrigin. Each assumes well-formed input. IFC does not require direction ratios to be normalized, and files can arrive with zero-length directions, NaN or infinite coordinates, or missing values. These helpers are where such input gets turned into a matrix or an axis, so they are the place to catch it.

makeAxisOrthogonal is the clearest case. It takes the absolute dot product of z and y and compares it with 0.99999 and 0.005. Those thresholds are cosines, so they only mean something for unit vectors, and the comment in the Gram-Schmidt branch even says "for a unit y". With raw direction ratios the branches are chosen by length as much as by angle. Take z = (0,0,0.5) and y = (0,0,1). The dot product is 0.5, so the Gram-Schmidt branch runs. x = y × z is the zero vector, and z becomes x × y = (0,0,0). A parallel axis collapses to nothing instead of being replaced by a perpendicular one. The other way round, z = (0,3,4) and y = (0,0,2) give a dot product of 8, so the "almost parallel" branch runs and z is thrown away for (0,1,0) × (0,0,2) = (2,0,0), even though z is only about 37 degrees from y.

My plan is to make the decisions on normalized copies of both vectors and leave the inputs as they are. The cosine then becomes the absolute dot product of the two unit copies. I also use the unit copy of y in the cross products. In the Gram-Schmidt branch, (ŷ × z) × ŷ equals z − (z·ŷ)ŷ for any length of y, which is exactly what the block comment describes. With raw y the result would be scaled by |y|². In the parallel branch, crossing the helper axis with ŷ gives a replacement whose length does not depend on y. For unit inputs the copies equal the originals up to rounding, so existing callers that already normalize get the same z as before. The example in the comment, y = z = (0,0,1), still gives (1,0,0).

With the new lines, z = (0,0,0.5) and y = (0,0,1) give a cosine of 1, so z becomes (0,1,0) × (0,0,1) = (1,0,0). y = (0,0,2) gives the same result. z = (0,3,4) and y = (0,0,2) give a cosine of 8 / (5 · 2) = 0.8. The Gram-Schmidt branch then gives x = (0,0,1) × (0,3,4) = (−3,0,0) and z = (−3,0,0) × (0,0,1) = (0,3,0), which is z with its component along y removed.

Normalizing also gives me a clean degenerate test. Normalizing a zero-length vector divides by a zero length, and a NaN or infinite component makes the scaled components NaN. Either way the cosine comes out NaN. getProfileTransformation already relies on the same signal: its comment notes that a zero-length target gives a NaN angle, and it checks the axis for NaN. So a NaN cosine leaves z untouched and returns early. Before, a NaN dot product failed both comparisons and also left z untouched, so this case keeps its outcome but now says so explicitly. A zero-length z or y gave a dot product of 0 and was left untouched too. The doc comment is rewritten to state the cosine threshold and the degenerate cases.

I considered having the caller normalize before calling. That would spread the same fix over every subclass that builds axes, and the helper would stay wrong for the next caller. Fixing it in one place is the better choice.

createFarOrigin has a different gap. Any NaN or infinite coordinate makes that corner's squared distance NaN or infinite. The comparison of that corner against the limit can then never be true, so the code goes on to pick a corner. When distMaxSqr is NaN, distMinSqr < distMaxSqr is false and bbMax is chosen, so the translation can be NaN. moveToOrigin would then spread NaN into every vertex. A NaN distanceLimit is worse still: distSqrLimit is NaN, both comparisons are false, and every model gets moved. For example, points (1,0,0) and (2,0,0) with a NaN limit give a translation to (1,0,0) today. With the new lines they give empty.

The fix for createFarOrigin comes in two parts. Up front, a NaN limit returns empty, just as null points already do. After the squared distances are computed, a non-finite value for either corner also returns empty. A coordinate so large that its square overflows is rejected as well, which I think is correct, because a translation built from it would be meaningless. An infinite distanceLimit needs no extra code: every squared distance compares below it, so the result is empty as before. Negative limits keep their present meaning, since the limit is squared.

Two more inputs reach GeomUtils.getBoundingBox unchecked: an empty array and null entries inside it. What that method does with them is not something this class should depend on. It probably leaves the corners at the origin or at sentinel extremes for zero points, and probably dereferences a null entry. So I filter out null entries with a stream over the array and return empty when no point remains. That needs imports of Arrays and Objects from java.util. Filtering rather than rejecting matches what I do in moveToOrigin. There, null vertices are skipped, and nothing happens when the array or the transform is null, instead of failing in the loop or in the TransformationMatrix copy constructor. The two helpers are probably used as a pair, with moveToOrigin called only when createFarOrigin returns a translation. Giving them the same view of null entries keeps them consistent.

getProfileTransformation already maps zero-length and NaN targets to empty but throws on a null target. A missing direction is the same case as a direction that cannot be used, so it now returns empty before building the +Z vector. The doc comment says so. Every non-null target keeps its present result.

A caller would notice these differences. makeAxisOrthogonal gives different results for inputs that are not of unit length, and that is the point of the change. createFarOrigin returns empty where it used to return a possibly NaN translation, and for a NaN limit. getProfileTransformation and moveToOrigin no longer throw on null. Unit-vector axes, finite point clouds and finite limits all follow the same path and produce the same results as before.

Tests should check the following. makeAxisOrthogonal with (0,0,0.5) against (0,0,1) gives (1,0,0), not the zero vector. (0,3,4) against (0,0,2) gives (0,3,0). A zero or NaN z or y leaves z unchanged. The unit example from the comment still gives (1,0,0). For createFarOrigin: an empty array, an array of only nulls, a NaN limit and a point with an infinite coordinate all give empty, while the (1000,0,0)/(1010,5,5) example with limit 100 still translates to (1000,0,0). moveToOrigin with a null entry moves the other vertices and leaves the null alone. getProfileTransformation(null) gives empty.

@@ -53,6 +53,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -672,11 +674,16 @@
 
     /**
      * Returns the rotation about the axis Z × target by minus the angle between +Z and the target,
-     * or empty when the target lies within the tolerance of +Z or −Z.
+     * or empty when the target lies within the tolerance of +Z or −Z. A missing target gives no
+     * direction and is empty as well, like one of zero length.
      */
     @VisibleForTesting
     public static Optional<TransformationMatrix> getProfileTransformation(Vector3d targetV)
     {
+        if (targetV == null) {
+            return Optional.empty();
+        }
+
         Vector3d v3d = new Vector3d(0, 0, 1);
         double angle = v3d.angle(targetV);
 
@@ -798,15 +805,31 @@
     }
 
     /**
-     * Changes z in place so that it is orthogonal to y, without normalizing it; z is left
-     * untouched when |z·y| is at most 0.005.
+     * Changes z in place so that it is orthogonal to y, without normalizing it. The decision rests
+     * on the cosine of the angle between the two vectors, so direction ratios that are not of unit
+     * length are treated like their unit counterparts; z is left untouched when the cosine is at
+     * most 0.005. When either vector has no direction, because it has zero length or a component
+     * that is not finite, z is left untouched as well.
      */
     protected static void makeAxisOrthogonal(Vector3d z, Vector3d y)
     {
-        final double dotProduct = Math.abs(z.dot(y));
-        // For example, y = (0,0,1) and z = (0,0,1) give a dot product of 1, so z becomes (0,1,0) ×
-        // (0,0,1) = (1,0,0).
-        if (dotProduct > 0.99999) {
+        // The thresholds below only make sense for unit vectors, so they are applied to normalized
+        // copies; the vectors passed in may be raw direction ratios of any length.
+        final Vector3d zUnit = new Vector3d(z);
+        zUnit.normalize();
+        final Vector3d yUnit = new Vector3d(y);
+        yUnit.normalize();
+        final double cosine = Math.abs(zUnit.dot(yUnit));
+
+        // Normalizing a zero-length vector, or one with a NaN or infinite component, yields NaN
+        // components, so a NaN cosine marks input without a usable direction.
+        if (Double.isNaN(cosine)) {
+            return;
+        }
+
+        // For example, y = (0,0,1) and z = (0,0,1) give a cosine of 1, so z becomes (0,1,0) ×
+        // (0,0,1) = (1,0,0); y = (0,0,2) and z = (0,0,0.5) give the same cosine and the same z.
+        if (cosine > 0.99999) {
             /*
              * The axes are almost in the same direction. Make the z axis orthogonal to the y axis
              * in some way.
@@ -814,45 +837,64 @@
             final Vector3d mostOrthogonalUnitVector = new Vector3d(0, 1, 0);
             // The helper switches to the X axis when y itself lies along Y, since a parallel
             // helper would give a zero cross product.
-            if (Math.abs(mostOrthogonalUnitVector.dot(y)) > 0.99999) {
+            if (Math.abs(mostOrthogonalUnitVector.dot(yUnit)) > 0.99999) {
                 mostOrthogonalUnitVector.set(1, 0, 0);
             }
-            z.cross(mostOrthogonalUnitVector, y);
-        }
-        else if (dotProduct > 0.005) {
+            z.cross(mostOrthogonalUnitVector, yUnit);
+        }
+        else if (cosine > 0.005) {
             /*
              * If the angle between z and y is big enough, the Gram-Schmidt process is used. I.e.
              * the vector made orthogonal with this method is x = z - p, where p is the projection
              * of z onto y.
              */
             final Vector3d x = new Vector3d();
-            // For a unit y, (y × z) × y equals z − (z·y)y, the component of z orthogonal to y.
-            x.cross(y, z);
-            z.cross(x, y);
+            // With the unit copy of y, (ŷ × z) × ŷ equals z − (z·ŷ)ŷ, the component of z
+            // orthogonal to y, whatever the length of y.
+            x.cross(yUnit, z);
+            z.cross(x, yUnit);
         }
     }
 
     /**
      * Returns a translation to the bounding box corner nearer the origin, but only when both
-     * corners lie at least distanceLimit from the origin; otherwise, and for null points, it is
-     * empty.
+     * corners lie at least distanceLimit from the origin; otherwise it is empty. Null entries in
+     * points are ignored, and it is also empty for null points, an array without any point, a
+     * distanceLimit that is NaN, and points whose coordinates are not finite, so that such input
+     * leaves the geometry where it is instead of producing a translation that is not finite.
      */
     protected static Optional<TransformationMatrix> createFarOrigin(Point[] points,
         double distanceLimit)
     {
-        if (points == null) {
+        // A NaN limit would make both limit comparisons below fail, so every model would be moved.
+        if ((points == null) || Double.isNaN(distanceLimit)) {
+            return Optional.empty();
+        }
+
+        // Null entries carry no coordinates, so the bounding box is built from the others only;
+        // moveToOrigin skips the same entries.
+        final Point[] presentPoints =
+            Arrays.stream(points).filter(Objects::nonNull).toArray(Point[]::new);
+        if (presentPoints.length == 0) {
             return Optional.empty();
         }
 
         Point bbMin = new Point();
         Point bbMax = new Point();
-        GeomUtils.getBoundingBox(points, bbMin, bbMax);
+        GeomUtils.getBoundingBox(presentPoints, bbMin, bbMax);
 
         Point far = new Point();
         double distMinSqr = far.distanceSquared(bbMin);
         double distMaxSqr = far.distanceSquared(bbMax);
         double distSqrLimit = distanceLimit * distanceLimit;
 
+        // A NaN or infinite coordinate makes its corner's squared distance NaN or infinite, so the
+        // limit comparison for that corner can never hold and a translation to a corner that is
+        // not finite could be returned; such a box is rejected before any corner is picked.
+        if (!Double.isFinite(distMinSqr) || !Double.isFinite(distMaxSqr)) {
+            return Optional.empty();
+        }
+
         // Squared distances avoid square roots; for example, corners (1000,0,0) and (1010,5,5)
         // with a limit of 100 both exceed 10000, so the translation goes to (1000,0,0).
         if ((distMinSqr < distSqrLimit) || (distMaxSqr < distSqrLimit)) {
@@ -874,14 +916,21 @@
 
     /**
      * Applies the inverse of the transform to each vertex in place; after createFarOrigin has
-     * given (1000,0,0), the vertex (1005,0,0) becomes (5,0,0).
+     * given (1000,0,0), the vertex (1005,0,0) becomes (5,0,0). Null entries are skipped, as
+     * createFarOrigin ignores them, and nothing is moved when vertices or transform is null.
      */
     protected static void moveToOrigin(Point[] vertices, TransformationMatrix transform)
     {
+        if ((vertices == null) || (transform == null)) {
+            return;
+        }
+
         TransformationMatrix inverse = new TransformationMatrix(transform);
         inverse.invert();
         for (Point v : vertices) {
-            inverse.transform(v);
+            if (v != null) {
+                inverse.transform(v);
+            }
         }
     }
 }
